The address edit view model writes its two save paths, create and update, as near copies. Each builds its own anonymous subscriber with the same error handling: dismiss the progress dialog, wrap the throwable in an error handler and toast its message. Each also repeats the map-to-model-and-broadcast steps and the conversion of the default flag to 1 or 0. A fix to error handling or to the broadcast payload now has to be made twice and can drift. Fold the shared parts together so each path states only what differs: its action, its toast text and its order of steps. Visible behaviour stays exactly as it is.

Today `save` validates the model and then sends it to either `create` or `update`. Each of those copies the model's fields into its own use case, shows a modal progress dialog and calls `execute` with an anonymous `DefaultSubscriber<Address>`. The two anonymous subscribers share the same `onError` body. It calls `super.onError(e)`, then `dismissModalProgress()`, then wraps the exception in an `ErrorHandler`, then toasts `bundle.getErrorMessage()` on `App.getContext()`. Both `onNext` bodies also start with `super.onNext(address)` and `dismissModalProgress()`.

Both `onNext` bodies then build the same three-part broadcast. They map the `Address` through a new `AddressModelDataMapper`, put the result under the "address" extra of an `Intent` and send it through `mLocalBroadcastManager`. The only difference is the action: `Const.Action.ADDRESS_CHANGED` for update and `Const.Action.ADDRESS_ADD` for create. Both paths also turn `getIsDefault().get()` into an integer with the same ternary.

The duplication causes real risk here, not just extra length. The error path is exactly where someone would adjust how failures are reported. The broadcast is what other screens listen for, and if someone changes the extra key or how the model is mapped, listeners could start getting different payloads depending on whether the address was new or edited.

The two use cases are different classes, `CreateAddress` and `UpdateAddress`. Nothing in this file shows them sharing a supertype with the setters, so I won't try to merge the field copying into one generic method. That would mean guessing at types defined elsewhere. Update also sends an id that create does not. The setter calls therefore stay as two separate sequences. Only the default flag conversion moves into a small static helper, `toIsDefaultFlag`, so the 1/0 encoding is defined in one place. The comment that explains the encoding moves onto that helper.

For the subscribers I'm adding a private abstract inner class, `AddressSaveSubscriber`, that extends `DefaultSubscriber<Address>`. It owns the whole `onError` body unchanged. Its `onNext` calls `super.onNext(address)` and `dismissModalProgress()`, then hands the address to an abstract `onAddressSaved`. It has to be an inner class, not a static nested one, because `dismissModalProgress` is an instance method inherited from `LoadingViewModel`. The anonymous classes reached it the same way. Each save path now passes an anonymous subclass that implements only `onAddressSaved`.

An alternative the code suggests is one parameterised subscriber that takes an action string and a toast message and does everything. That doesn't fit, because the two paths order their success steps differently. Update toasts "更新成功", finishes the current activity and only then maps and broadcasts. Create maps and broadcasts, then toasts "保存成功", then finishes. The existing comment in update even points out this difference. A single parameterised body would either force one order on both paths or need a flag to pick the sequence, and a flag is harder to read than two short overrides. The template-method split keeps each path's sequence visible where it is written.

The broadcast itself becomes a private `broadcastAddress(String action, Address address)` helper. It does the mapping, builds the intent with `action`, puts the model under "address" and sends it through `mLocalBroadcastManager`. Callers pass `Const.Action.ADDRESS_CHANGED.toString()` or `Const.Action.ADDRESS_ADD.toString()`, the same expressions used now. I don't need to assume anything about the type of `Const.Action` beyond what the file already relies on.

Ordering matters and I'm keeping it exact. Take a successful update. Today the sequence is: `super.onNext`, dismiss, toast "更新成功", finish the current activity, map, build the intent with the ADDRESS_CHANGED action, send. With the new structure, `AddressSaveSubscriber.onNext` does `super.onNext` and dismiss, then `onAddressSaved` toasts "更新成功", finishes, and calls `broadcastAddress`, which maps, builds and sends. The calls happen in the same order with the same arguments.

For a successful create, today's sequence is `super.onNext`, dismiss, map, intent with ADDRESS_ADD, send, toast "保存成功", finish. The new sequence is `super.onNext`, dismiss, `broadcastAddress` (map, intent, send), toast, finish. That is the same order.

For failure on either path, both today and afterwards the sequence is `super.onError(e)`, dismiss, an `ErrorHandler` over `(Exception) e`, and a toast of its message on `App.getContext()`. The unchecked cast to `Exception` stays as it is. If a plain `Error` ever arrived, it would throw `ClassCastException` exactly where it does today. Keeping that behaviour is deliberate, because this is meant to be a pure restructuring.

For the default flag: a model whose `getIsDefault().get()` is true still sends `setIsDefault(1)`, and a false one still sends `setIsDefault(0)`, whether created or updated. The helper reads the observable the same way the inline ternaries did, so there's no change in unboxing or null behaviour either.

Nothing callers can see changes. `getAddressMode`, `setAddressMode`, `save` and `unsubscribe` keep their signatures. The data binding class still gets the same `ObservableField` from `getAddressMode()`. The edit activity still builds the view model with the no-argument constructor. The new members are private, so nothing outside can depend on them. The imports stay valid. `Intent`, `AddressModelDataMapper`, `ErrorBundle` and `ErrorHandler` are still used, now inside the helper and the inner class, and `DefaultSubscriber` is still the supertype.

Two comments need fixing. The note in update about "each callback below" dismissing the dialog is now better said as the shared subscriber dismissing it before either outcome is handled. The comment about ADDRESS_ADD versus ADDRESS_CHANGED stays with the create override, where the action is chosen. The update comment about finishing before broadcasting is still accurate and stays next to the calls it describes.

A test should pin down the success sequences with a fake use case that delivers a canned `Address`. For update, the order is toast, then finish, then a broadcast with action ADDRESS_CHANGED whose "address" extra equals the mapped model. For create, the order is a broadcast with ADDRESS_ADD, then the "保存成功" toast, then finish. A failing execution on both paths must dismiss the dialog and toast the handler's message without finishing or broadcasting. A separate check should confirm that true and false default flags reach the use cases as 1 and 0.

@@ -85,32 +85,18 @@
         updateAddress.setName(addressModel.getName());
         updateAddress.setAddress(addressModel.getAddress());
         updateAddress.setAreaCode(addressModel.getAreaModel().getCode());
-        // The observable default flag is sent as an integer: true becomes 1 and false becomes 0.
-        updateAddress.setIsDefault(addressModel.getIsDefault().get() ? 1 : 0);
-        // The progress dialog is shown only after all fields are set, and each callback below
-        // dismisses it before doing anything else.
+        updateAddress.setIsDefault(toIsDefaultFlag(addressModel));
+        // The progress dialog is shown only after all fields are set, and the shared subscriber
+        // dismisses it before either outcome is handled.
         showModalProgress(TabApp.getInstance().getCurrentActivity());
-        updateAddress.execute(new DefaultSubscriber<Address>() {
+        updateAddress.execute(new AddressSaveSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissModalProgress();
-                ErrorBundle bundle = new ErrorHandler((Exception) e);
-                ToastUtil.showToast(App.getContext(), bundle.getErrorMessage());
-            }
-
-            @Override
-            public void onNext(Address address) {
-                super.onNext(address);
-                dismissModalProgress();
+            protected void onAddressSaved(Address address) {
                 ToastUtil.showToast(TabApp.getContext(), "更新成功");
                 // Here the screen is finished before the result is mapped and broadcast as
                 // ADDRESS_CHANGED; the create path broadcasts first and finishes last.
                 TabApp.getContext().getCurrentActivity().finish();
-                AddressModel addressModelResult = new AddressModelDataMapper().transform(address);
-                Intent intent = new Intent(Const.Action.ADDRESS_CHANGED.toString());
-                intent.putExtra("address", addressModelResult);
-                mLocalBroadcastManager.sendBroadcast(intent);
+                broadcastAddress(Const.Action.ADDRESS_CHANGED.toString(), address);
             }
         });
     }
@@ -122,30 +108,58 @@
         createAddress.setName(addressModel.getName());
         createAddress.setAddress(addressModel.getAddress());
         createAddress.setAreaCode(addressModel.getAreaModel().getCode());
-        createAddress.setIsDefault(addressModel.getIsDefault().get() ? 1 : 0);
+        createAddress.setIsDefault(toIsDefaultFlag(addressModel));
         showModalProgress(TabApp.getInstance().getCurrentActivity());
-        createAddress.execute(new DefaultSubscriber<Address>() {
+        createAddress.execute(new AddressSaveSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissModalProgress();
-                ErrorBundle bundle = new ErrorHandler((Exception) e);
-                ToastUtil.showToast(App.getContext(), bundle.getErrorMessage());
-            }
-
-            @Override
-            public void onNext(Address address) {
-                super.onNext(address);
-                dismissModalProgress();
-                AddressModel addressModelResult = new AddressModelDataMapper().transform(address);
+            protected void onAddressSaved(Address address) {
                 // New addresses are announced under ADDRESS_ADD, separate from the ADDRESS_CHANGED
                 // action used by update, with the mapped model under the "address" extra.
-                Intent intent = new Intent(Const.Action.ADDRESS_ADD.toString());
-                intent.putExtra("address", addressModelResult);
-                mLocalBroadcastManager.sendBroadcast(intent);
+                broadcastAddress(Const.Action.ADDRESS_ADD.toString(), address);
                 ToastUtil.showToast(TabApp.getContext(), "保存成功");
                 TabApp.getContext().getCurrentActivity().finish();
             }
         });
     }
+
+    /**
+     * The observable default flag is sent as an integer: true becomes 1 and false becomes 0.
+     */
+    private static int toIsDefaultFlag(AddressModel addressModel) {
+        return addressModel.getIsDefault().get() ? 1 : 0;
+    }
+
+    /**
+     * Maps the saved address back to an AddressModel and sends it by local broadcast under the
+     * given action, with the model under the "address" extra.
+     */
+    private void broadcastAddress(String action, Address address) {
+        AddressModel addressModelResult = new AddressModelDataMapper().transform(address);
+        Intent intent = new Intent(action);
+        intent.putExtra("address", addressModelResult);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Callback shared by create and update: both outcomes dismiss the progress dialog first;
+     * failures toast the error message, successes are handed to onAddressSaved.
+     */
+    private abstract class AddressSaveSubscriber extends DefaultSubscriber<Address> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissModalProgress();
+            ErrorBundle bundle = new ErrorHandler((Exception) e);
+            ToastUtil.showToast(App.getContext(), bundle.getErrorMessage());
+        }
+
+        @Override
+        public void onNext(Address address) {
+            super.onNext(address);
+            dismissModalProgress();
+            onAddressSaved(address);
+        }
+
+        protected abstract void onAddressSaved(Address address);
+    }
 }
